A granted location request goes on to the location lookup even when location services are still off: after the user cancels the system resolution, comes back from the settings screen without switching them on, or is not prompted at all. A screen that is useless without live location services has no way to refuse that. Let the code that constructs the permission manager ask for a strict mode in which no lookup starts while services are off and the listener receives code 2, as it does for a declined prompt. Managers constructed as today must behave exactly as before.

Once permission is granted, several routes lead into fetchLocation without anyone confirming that location services are on. In handlePermissionResult, a true noLocationServiceHint goes straight there, and so does a prompter whose shouldPrompt answers false. In onActivityResult, RESULT_CANCELED for REQUEST_LOCATION_SERVICE fetches, and REQUEST_SETTINGS fetches whatever the user did on that screen. The catch in openLocationSettings does the same when the settings intent cannot be started. The comments say this is deliberate, so it is a policy of trying anyway and not an accident.

That policy suits a caller content with whatever the lookup can offer. It does not suit a caller that needs services on, because fetchLocation checks only that a listener is pending before it begins setting up the location pool. The listener gets no signal at that point that services are off. By contrast, a user who declines the custom prompt produces a clear answer: the listener receives onResult(2) and is then cleared.

So I want a choice between the two policies, made once when the manager is built. A trailing constructor parameter, requireLocationServices, defaulting to false, does this. The program builds the manager as LocationPermissionManager(LocationPrompter()) when it registers the location module, and that call keeps compiling and keeps the lenient policy. A parameter on requestPermission would allow a choice per request, but that function is an override, so its signature belongs to PermissionHandler and probably to other implementers as well.

The check belongs in fetchLocation rather than at each route into it. Guarding every call site would mean five or so similar conditions here, and it would still miss LocationSettingsResolver, which calls provider.fetchLocation on its own in two forms. With the condition just after the pending-listener guard, every route passes through it. The order matters: a request that has already been denied or declined still returns quietly, and nothing is reported to a listener that is gone.

For the outcome I reuse code 2 instead of inventing a number. Today it means the user was offered the prompt and services were not enabled, or a throttled prompter answered false at once. Services being off at the end of a strict request is close to that, and listeners presumably already have a branch for it. A new number could fall into an unhandled case. The cost is that a listener cannot tell an explicit refusal from services simply being off, which I accept and state in the parameter's documentation.

Two small private helpers follow from this. The LocationManager lookup plus isLocationServicesAvailable stands twice in the present code and would become a third copy, so it moves into isLocationServicesOn. Reporting 2 and clearing pendingListener is now needed both for the declined prompt and for the strict stop, so it moves into finishWithoutLookup. I keep the present order there, calling the listener first and clearing afterwards. A listener that starts a new request from inside onResult would therefore have its new registration cleared, as already happens on the declined path; changing that is a separate question.

With one lookup helper, the REQUEST_LOCATION_SERVICE branch also folds into a single condition: a cancelled result or services being on leads to fetchLocation, anything else shows the settings dialog. That is the same decision as the nested version. The cancel test still comes first, so in lenient mode a cancel does not query services. The onPromptResult call still follows and still receives true only for RESULT_OK, in either mode.

Take a user who cancels the system resolution with services off. At present requestCode 332 with RESULT_CANCELED calls fetchLocation(activity, true), the listener is non-null, and the lookup goes ahead. Afterwards a default manager does precisely that, since the first operand of the new condition is false and services are not even queried. A strict manager finds services off, calls onResult(2), clears the listener and returns before touching the location pool; onPromptResult(false) then follows. If services happen to be on despite the cancel, the strict manager looks up normally.

A second case is a request with noLocationServiceHint set to true while services are off. Today it fetches without any prompt. A strict manager still shows no prompt, since the caller asked for none, but the listener gets 2 instead of a lookup. The settings screen works similarly: coming back with code 333 and services on leads to a lookup, and coming back with them off leads to 2. Several comments promise a lookup unconditionally, so they need to mention the new mode or they become false.

Tests should pin down both modes over the same routes: hint flag set, prompter refusing, resolution cancelled, return from settings, and the settings intent failing to start. With services off, the default manager must reach the location pool and send no 2, while the strict one must send exactly one 2 and never reach the pool. With services on, both must look up. One further case is worth having: a second fetchLocation call after the strict stop does nothing, because the listener is already cleared.

@@ -4,7 +4,8 @@
  * read, then asks the PermissionProvider. If any permission is granted, the code either fetches at
  * once or, when location services are off and a prompt is allowed, hands off to
  * LocationSettingsResolver. Results from the system resolution and settings screens return through
- * onActivityResult; the custom prompt goes through LocationPrompter.
+ * onActivityResult; the custom prompt goes through LocationPrompter. With requireLocationServices
+ * set, fetchLocation reports code 2 instead of looking up while location services are off.
  */
 package app.location2
 
@@ -24,14 +25,20 @@
 
 /**
  * 负责处理定位权限请求及定位流程的权限管理器。
+ *
+ * @param requireLocationServices when true, no lookup starts while location services are off; the
+ * listener gets code 2, the same code as for a declined prompt. When false, the lookup is tried
+ * even with services off.
  */
 class LocationPermissionManager(
-    val locationServicesListener: LocationPrompter
+    val locationServicesListener: LocationPrompter,
+    private val requireLocationServices: Boolean = false
 ) : PermissionHandler {
 
     /**
      * Each requestPermission call overwrites this, so a new request replaces the listener of one
-     * still in progress. It is cleared on denial or on a declined prompt.
+     * still in progress. It is cleared on denial, on a declined prompt, or when
+     * requireLocationServices stops the lookup.
      */
     private var pendingListener: PermissionListener? = null
     private var noLocationServiceHint: Boolean = false
@@ -81,8 +88,8 @@
                 REQUEST_SETTINGS
             )
         } catch (e: Exception) {
-            // If no activity handles the settings intent, the lookup goes ahead directly instead
-            // of waiting for a result that will not come.
+            // If no activity handles the settings intent, fetchLocation is called directly instead
+            // of waiting for a result that will not come. It applies requireLocationServices.
             fetchLocation(activity, true)
         }
     }
@@ -103,15 +110,13 @@
                 fetchLocation(activity)
             } else if (!locationServicesListener.shouldPrompt(isWeb)) {
                 // The prompter refuses while throttled, so the lookup proceeds without checking
-                // location services.
+                // location services, unless requireLocationServices is set.
                 fetchLocation(activity, true)
             } else {
-                val locationManager =
-                    activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // With services off, the resolver either fetches, starts the system resolution
-                // (answered in onActivityResult with REQUEST_LOCATION_SERVICE) or shows the custom
-                // prompt.
-                if (!LocationServicesUtil.isLocationServicesAvailable(locationManager)) {
+                // With services off, the resolver either calls fetchLocation, starts the system
+                // resolution (answered in onActivityResult with REQUEST_LOCATION_SERVICE) or shows
+                // the custom prompt.
+                if (!isLocationServicesOn(activity)) {
                     settingsResolver.checkAndRequestResolution(activity)
                 } else {
                     fetchLocation(activity, true)
@@ -124,6 +129,23 @@
     }
 
     /**
+     * Whether the device's location services are on at this moment.
+     */
+    private fun isLocationServicesOn(activity: Activity): Boolean {
+        val locationManager =
+            activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationServicesUtil.isLocationServicesAvailable(locationManager)
+    }
+
+    /**
+     * Ends the request with code 2 because location services were not enabled.
+     */
+    private fun finishWithoutLookup() {
+        pendingListener?.onResult(2)
+        pendingListener = null
+    }
+
+    /**
      * 获取位置信息
      */
     fun fetchLocation(context: Activity, popupAlreadyShown: Boolean = false) {
@@ -131,6 +153,12 @@
         // resolution paths stop here.
         if (pendingListener == null) return
 
+        // Checked here, not at the call sites, so that the resolver's calls are covered too.
+        if (requireLocationServices && !isLocationServicesOn(context)) {
+            finishWithoutLookup()
+            return
+        }
+
         val shouldShowDialog = popupAlreadyShown || noLocationServiceHint
         LSLocationPool.getInstance().setBackgroundUpdating(false)
         LSLocationPool.getInstance().setForLookAround(false)
@@ -147,18 +175,13 @@
     ) {
         when (requestCode) {
             REQUEST_LOCATION_SERVICE -> {
-                // Cancelling the system resolution still fetches. Otherwise services are checked
-                // again, and the custom prompt is shown if they are still off.
-                if (resultCode == Activity.RESULT_CANCELED) {
+                // Cancelling the system resolution still fetches, unless requireLocationServices
+                // stops it. Otherwise services are checked again, and the custom prompt is shown
+                // if they are still off.
+                if (resultCode == Activity.RESULT_CANCELED || isLocationServicesOn(activity)) {
                     fetchLocation(activity, true)
                 } else {
-                    val locationManager =
-                        activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    if (!LocationServicesUtil.isLocationServicesAvailable(locationManager)) {
-                        showLocationSettingsDialog(activity, true)
-                    } else {
-                        fetchLocation(activity, true)
-                    }
+                    showLocationSettingsDialog(activity, true)
                 }
 
                 locationServicesListener.onPromptResult(resultCode == Activity.RESULT_OK)
@@ -166,7 +189,7 @@
 
             REQUEST_SETTINGS -> {
                 // The settings screen's result code is not checked; the lookup starts whether or
-                // not the user enabled services.
+                // not the user enabled services, unless requireLocationServices is set.
                 fetchLocation(activity, true)
             }
         }
@@ -191,8 +214,7 @@
                         // Declining, or a throttled prompter that answers false at once, reports
                         // code 2 and clears the listener, so later fetchLocation calls return
                         // early.
-                        pendingListener?.onResult(2)
-                        pendingListener = null
+                        finishWithoutLookup()
                     }
                 }
             }
